The screen tests for the full-screen photo, the in-app browser and the photo pager only cover the happy path in one direction.

- The full-screen photo is only ever closed with its close button. The system back action is never tried.
- The browser's back handling is only checked after the page has followed a link. The common case of pressing back on a freshly opened page, with nowhere to go back to, is untested.
- The pager is only moved forward to the last page. Nobody checks that the middle page keeps all three photos, or that returning to the start brings the first photo back and drops the last.

These gaps should be covered so that regressions in those paths are caught.

Three groups of tests live here. The first opens a market's record, clicks its image and checks that the full-screen photo loads and that `photodetail_boton_cerrar` finishes the activity. The second opens the web link, checks the loaded URL and the external-browser intent, then walks the back button through a two-entry history. The third builds a bare `ViewPager` around a `FotoPagerAdapter` with three island drawables. It checks which pages exist on page 0 and after jumping to page 2.

Each group has one obvious hole.

The photo screen is only left through its own button. A user is just as likely to use the system back action, and nothing pins that down.

The browser test pushes two history entries before pressing back. So the only path tried in which `atras` finishes the activity is the one reached after a real `goBack`. The simpler path is never tried on its own: opening the page and pressing back straight away. A regression there would slip through. One example is calling `goBack` on an empty history and then staying open, which would leave the user stuck on the web screen.

The pager test only moves forward. It never looks at the middle page, where both neighbours are in reach and no page should be dropped. It never moves back, where the adapter has to create a page it destroyed earlier and destroy one it created.

For the photo, I pull the "open the record, wait for the thumbnail, click it, get the detail activity" steps into a helper. That mirrors the existing `webDeLaFicha`. The current test keeps its checks unchanged: it still waits for `photodetail_photo` to hold a `GlideDrawable` and still clicks the close button. The new test opens the same screen, calls `onBackPressed()` on it and asserts that it is finishing.

I call `onBackPressed()` rather than reusing the key-event trick from `atras`. `atras` only dispatches an `ACTION_DOWN`. That works for `Navegador`, which probably handles the key on the way down. A plain activity normally only reacts to back when the key is released, so a lone `ACTION_DOWN` would likely prove nothing for the photo screen. `onBackPressed()` exercises the activity's back handling directly, whatever it is built on.

For the browser, the new case opens the web from the record and first asserts that `web.canGoBack()` is false. That makes the precondition explicit instead of relying on what the shadow holds after `loadUrl`. Then it presses back once and expects `getGoBackInvocations()` to be 0 and the activity to be finishing.

Concretely, with the record for "Mercado del Agricultor de Tacoronte", the loaded URL is `https://www.tacoronte.example/mercado` and nothing has been pushed. After one `atras` the expected state is zero go-back calls and `isFinishing()` true. The existing test covers the other branch: with two entries, the first press gives one go-back call and the activity stays open. Between them both branches of the back logic are pinned.

For the pager, the setup (host activity, bare `ViewPager`, adapter with the three names, looper idle) moves into a helper that returns the pager already on page 0. That way three tests do not repeat ten lines. The existing test keeps its comments and its ordered assertions exactly. It gains one sharper check: the adapter reports 3 pages, which confirms all three names were accepted.

The comparison needs care when moving backwards. The existing helper `fotos` lists drawables in child order. That order matches page order only while pages are created left to right. The adapter probably appends each instantiated page to the end of the container.

Walk through the existing steps. Start on page 0, with children tenerife and gomera. The jump to page 2 removes tenerife and appends hierro, giving gomera then hierro, which is what the current test sees. Jumping back to page 0 then removes hierro and appends a new tenerife. The children would then read `[isla_gomera, isla_tenerife]`, so asserting `List.of(R.drawable.isla_tenerife, R.drawable.isla_gomera)` would fail even though the pager behaves correctly.

I could try to sort children by their position. In a test without real layout, though, the child offsets are not something I want to rely on. Instead I compare as sets through a small helper built on `fotos`. I pair every set comparison with an explicit `getChildCount()` check, so a duplicated page cannot hide behind set semantics. `Set.of` is available wherever `List.of` is, and a `HashSet` compares equal to it.

The middle-page test jumps to page 1 without smooth scrolling and idles the looper. It expects `getCurrentItem()` to be 1, three children, and the set {tenerife, gomera, hierro}. The return test jumps to page 2, idles, and jumps back to 0. It expects current item 0, two children, and the set {tenerife, gomera}. That case proves both that the destroyed first page is recreated with the right drawable and that the last page is dropped.

No production code or shared helper elsewhere is affected. `fichaDeMercado`, `abierta`, `abre` and `espera` are used exactly as before. The only new imports are `HashSet` and `Set` from `java.util`. No existing assertion is removed or loosened; the two ordered checks stay ordered, and the others are new.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** La foto a pantalla completa y la página web, abiertas desde la ficha de un mercado, y el paginador de fotos. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,29 @@
 
     @Test
     public void laFotoDeLaFichaSeVeAPantallaCompletaYSeCierra() {
-        FichaMercado ficha = fichaDeMercado("Mercado del Agricultor de Tacoronte");
-        ImageView imagen = ficha.findViewById(R.id.imagenMercado);
-        espera(() -> imagen.getDrawable() instanceof GlideDrawable);
-        imagen.performClick();
-        PhotoDetailActivity foto = abierta(ficha, PhotoDetailActivity.class);
+        PhotoDetailActivity foto = fotoDeLaFicha();
 
         ImageView grande = foto.findViewById(R.id.photodetail_photo);
         espera(() -> grande.getDrawable() instanceof GlideDrawable);
 
         foto.findViewById(R.id.photodetail_boton_cerrar).performClick();
         assertTrue(foto.isFinishing());
+    }
+
+    @Test
+    public void laFotoAPantallaCompletaTambienSeCierraConAtras() {
+        PhotoDetailActivity foto = fotoDeLaFicha();
+
+        foto.onBackPressed();
+        assertTrue(foto.isFinishing());
+    }
+
+    private static PhotoDetailActivity fotoDeLaFicha() {
+        FichaMercado ficha = fichaDeMercado("Mercado del Agricultor de Tacoronte");
+        ImageView imagen = ficha.findViewById(R.id.imagenMercado);
+        espera(() -> imagen.getDrawable() instanceof GlideDrawable);
+        imagen.performClick();
+        return abierta(ficha, PhotoDetailActivity.class);
     }
 
     @Test
@@ -79,6 +93,18 @@
         assertTrue(navegador.isFinishing());
     }
 
+    @Test
+    public void atrasSinHistorialCierraLaWebSinRetroceder() {
+        Navegador navegador = webDeLaFicha();
+        WebView web = navegador.findViewById(R.id.webView);
+
+        // recién abierta, la página no tiene a dónde volver
+        assertFalse(web.canGoBack());
+        atras(navegador);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(navegador.isFinishing());
+    }
+
     private static Navegador webDeLaFicha() {
         FichaMercado ficha = fichaDeMercado("Mercado del Agricultor de Tacoronte");
         ficha.findViewById(R.id.btnEnlace).performClick();
@@ -91,6 +117,49 @@
 
     @Test
     public void elPaginadorDeFotosMuestraCadaDibujoPorSuNombreYQuitaLasPaginasLejanas() {
+        ViewPager paginador = paginadorDeIslas();
+        assertEquals(3, paginador.getAdapter().getCount());
+        // ViewPager keeps the current page and one neighbour on each side. On page 0 only pages 0
+        // and 1 exist.
+        assertEquals(List.of(R.drawable.isla_tenerife, R.drawable.isla_gomera), fotos(paginador));
+
+        // Passing false skips smooth scrolling, so the page change is immediate. On page 2, page 0
+        // (isla_tenerife) is removed, leaving pages 1 and 2.
+        paginador.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(R.drawable.isla_gomera, R.drawable.isla_hierro), fotos(paginador));
+    }
+
+    @Test
+    public void enLaPaginaCentralElPaginadorTieneLasTresFotos() {
+        ViewPager paginador = paginadorDeIslas();
+
+        // From page 1 both neighbours are in reach, so no page is dropped.
+        paginador.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paginador.getCurrentItem());
+        assertEquals(3, paginador.getChildCount());
+        assertEquals(Set.of(R.drawable.isla_tenerife, R.drawable.isla_gomera, R.drawable.isla_hierro),
+                fotosSinOrden(paginador));
+    }
+
+    @Test
+    public void alVolverAlPrincipioElPaginadorRecreaLaPrimeraFotoYQuitaLaUltima() {
+        ViewPager paginador = paginadorDeIslas();
+        paginador.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on page 0, page 0 (isla_tenerife) is created again and page 2 (isla_hierro) is
+        // removed, leaving pages 0 and 1.
+        paginador.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, paginador.getCurrentItem());
+        assertEquals(2, paginador.getChildCount());
+        assertEquals(Set.of(R.drawable.isla_tenerife, R.drawable.isla_gomera), fotosSinOrden(paginador));
+    }
+
+    /** Un paginador con tres fotos de islas, ya en pantalla y en su página 0. */
+    private static ViewPager paginadorDeIslas() {
         // SobreProyecto only serves as a host activity. Its content is replaced by a bare
         // ViewPager.
         SobreProyecto anfitrion = abre(SobreProyecto.class, null);
@@ -101,15 +170,15 @@
         paginador.setAdapter(new FotoPagerAdapter(anfitrion,
                 new ArrayList<>(List.of("isla_tenerife", "isla_gomera", "isla_hierro"))));
         shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager keeps the current page and one neighbour on each side. On page 0 only pages 0
-        // and 1 exist.
-        assertEquals(List.of(R.drawable.isla_tenerife, R.drawable.isla_gomera), fotos(paginador));
+        return paginador;
+    }
 
-        // Passing false skips smooth scrolling, so the page change is immediate. On page 2, page 0
-        // (isla_tenerife) is removed, leaving pages 1 and 2.
-        paginador.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(R.drawable.isla_gomera, R.drawable.isla_hierro), fotos(paginador));
+    /**
+     * Los dibujos que muestran las páginas del paginador, sin orden: las páginas que se vuelven a
+     * crear se añaden al final, así que el orden de los hijos no sigue al de las páginas.
+     */
+    private static Set<Integer> fotosSinOrden(ViewPager paginador) {
+        return new HashSet<>(fotos(paginador));
     }
 
     /** Los dibujos que muestran las páginas del paginador, en su orden. */
